The PDF viewer screen has only one long test that checks everything in sequence: the page counter, the controls overlay, the thumbnail jump and the back button. If an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Some behaviour is also not covered. Nothing checks that the overlay keeps toggling past one show-and-hide cycle, that a thumbnail can jump back to the first page, or that a tap after a jump leaves the page alone. I want each behaviour tested on its own, with these gaps covered.

Today the class has one test method, pageCounterThumbnailsJumpTapTogglesControlsBackCloses. It copies the PDF into the cache directory, opens PdfActivity with the TITLE and URL extras, idles the main looper, and then makes a chain of assertions on the same activity. The counter must read "1/2" and the overlay must be GONE. One tap makes it VISIBLE. There must be two thumbnails, and clicking index 1 moves the counter to "2/2". A second tap hides the overlay, and the back view finishes the activity.

Each assertion depends on all the ones before it. If the counter check fails, for example because the counter reads "0/2" before loading finishes, the run stops there. The tap, thumbnail and back checks never execute, so one report can hide three other problems or mask them. The method name also has to describe five behaviours at once, which is a sign it should be split.

The chain also leaves real gaps. The toggle is only shown for one round trip, VISIBLE then GONE, so an implementation that ignored taps after the first hide would still pass. The thumbnail jump is only checked going forward from page one to page two. A jump back via index 0, where the counter should go from "2/2" to "1/2", is never exercised. And after the second tap the test only checks that the overlay is GONE, not that the tap left the page where it was.

My plan is to move the shared preparation into a method annotated with @Before. That method does the copy into the cache, builds the activity, runs the looper idle and looks up the views. The views go into fields: activity, counter, controls, page and thumbs. The download, the REPLACE_EXISTING copy and the idle after setup stay exactly as they are, including their comments, so every test starts from the same state the old method started from. The pdf file stays a local variable in setup, since no test needs it afterwards. The tap helper is unchanged.

One alternative is to keep a single method and add the new assertions to it. That makes the chain longer and the first-failure problem worse. Another is to keep the old method and add new ones beside it, but then the old checks are duplicated. Splitting the method, with every old assertion kept in at least one new test, keeps all the coverage and makes each failure point at one behaviour. The cost is that the PDF is fetched and the activity built once per test rather than once in total. For five tests on a two-page file I think that is acceptable.

The tests come out as follows. opensOnFirstPageWithControlsHidden keeps the "1/2" and GONE checks. tapTogglesControlsEachTime taps three times and expects VISIBLE, GONE, VISIBLE, which pins the toggle down beyond one cycle. thumbnailsJumpToEitherPage checks the adapter count of 2, clicks child 1 and expects "2/2", then clicks child 0 and expects "1/2". tapAfterThumbnailJumpHidesControlsAndKeepsPage repeats the old tap, jump and tap sequence. It still asserts GONE and also asserts the counter still reads "2/2". backButtonFinishes first asserts the activity is not finishing, then clicks ap_iv_back and asserts it is. The first assertion keeps the final check from passing for a trivial reason.

One ordering detail needs care. In the old method, the overlay was shown by a tap before the thumbnails were touched. The list is probably inside the controls overlay, and a RecyclerView under a GONE parent may not lay out its children, so getChildAt could return null. Both thumbnail tests therefore tap the page first, just as the old sequence did, before calling getChildAt. In thumbnailsJumpToEitherPage I also assert VISIBLE after that tap, so a failure to show the overlay is reported as that and not as a NullPointerException. The old method clicked the thumbnail without idling and read the counter straight away. I keep that pattern, since it evidently updates synchronously.

Here are two examples with the two-page file. Under the current lines, if the tap stopped toggling after the first hide, the test would still pass: it sees VISIBLE after tap one and GONE after tap two. Under the new lines, the third tap in tapTogglesControlsEachTime would then leave GONE where VISIBLE is expected, and that one test fails. Likewise, if jumping to index 0 failed to update the counter, the current test would never notice. The new thumbnail test would read "2/2" where it expects "1/2".

The file needs some supporting changes. org.junit.Before and a static assertFalse import are needed. The field declarations go at the top of the class. The header comment describes a single test that "then checks" things in sequence, so I will reword it to say that setup runs before each test and to list the separate behaviours now covered. No production code changes, and the view IDs and extras used are exactly the ones the old test used.

What the tests pin down is the user-visible behaviour. The counter starts at "1/2" with the overlay hidden. Each tap flips the overlay. Either thumbnail moves the counter to its page, and a tap after a jump changes only the overlay, not the page. The back view finishes the screen, and before that click the screen is not finishing.

@@ -1,8 +1,9 @@
 /*
- * Drives the PDF viewer screen on a two-page file. The test fetches a PDF from the API base into
- * the cache directory and opens PdfActivity with a title and that local path. It then checks the
- * page counter and that a tap on the page shows and then hides the controls overlay. It also
- * checks that tapping a thumbnail jumps to that page and that back finishes the screen. The tap
+ * Drives the PDF viewer screen on a two-page file. Before each test a PDF is fetched from the API
+ * base into the cache directory and PdfActivity is opened with a title and that local path.
+ * Separate tests then check the page counter and hidden overlay on open, that repeated taps keep
+ * toggling the controls overlay, that thumbnails jump to either page, that a tap after a jump
+ * hides the overlay without leaving the page, and that back finishes the screen. The tap
  * helper sends a real touch pair rather than performClick, then advances the main looper so posted
  * work runs before the next assertion.
  */
@@ -20,6 +21,7 @@
 import com.dalvalix.edu.config.ApiUrls;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,18 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
+
+    private PdfActivity activity;
+    private TextView counter;
+    private View controls;
+    private PDFView page;
+    private RecyclerView thumbs;
 
     /**
      * Sends ACTION_DOWN then ACTION_UP at (50, 50) only 50 ms apart, so gesture detection sees a
@@ -52,37 +61,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void pageCounterThumbnailsJumpTapTogglesControlsBackCloses() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The PDF is copied to a local file so the URL extra holds a path on disk.
         // REPLACE_EXISTING lets a rerun overwrite a file left in the cache.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "appendix.pdf");
         try (InputStream in = new URL(ApiUrls.getFullUrl("zicha_banfa.pdf")).openStream()) {
             Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class,
+        activity = Robolectric.buildActivity(PdfActivity.class,
                 new Intent().putExtra("TITLE", "附件").putExtra("URL", pdf.getAbsolutePath())).setup().get();
         // Runs the work the viewer posts to the main thread while loading, so the counter is set
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView counter = activity.findViewById(R.id.ap_tv_page);
+        counter = activity.findViewById(R.id.ap_tv_page);
+        controls = activity.findViewById(R.id.ap_rl_controls);
+        page = activity.findViewById(R.id.ap_pdfview);
+        thumbs = activity.findViewById(R.id.amc_list);
+    }
+
+    @Test
+    public void opensOnFirstPageWithControlsHidden() {
         assertEquals("1/2", counter.getText().toString());
-        View controls = activity.findViewById(R.id.ap_rl_controls);
         assertEquals(View.GONE, controls.getVisibility());
+    }
 
-        PDFView page = activity.findViewById(R.id.ap_pdfview);
+    @Test
+    public void tapTogglesControlsEachTime() {
         tap(page);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        RecyclerView thumbs = activity.findViewById(R.id.amc_list);
+        tap(page);
+        assertEquals(View.GONE, controls.getVisibility());
+        // A third tap shows the overlay again, so the toggle keeps working after one round trip.
+        tap(page);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void thumbnailsJumpToEitherPage() {
+        // The thumbnails sit in the overlay, so it is shown before they are clicked.
+        tap(page);
+        assertEquals(View.VISIBLE, controls.getVisibility());
         // The viewer gets one thumbnail per page, and the file has two pages.
         assertEquals(2, thumbs.getAdapter().getItemCount());
         // Clicking thumbnail index 1 jumps to the second page, which moves the counter from 1/2 to
         // 2/2.
         thumbs.getChildAt(1).performClick();
         assertEquals("2/2", counter.getText().toString());
+        // Clicking thumbnail index 0 jumps back, which moves the counter from 2/2 to 1/2.
+        thumbs.getChildAt(0).performClick();
+        assertEquals("1/2", counter.getText().toString());
+    }
+
+    @Test
+    public void tapAfterThumbnailJumpHidesControlsAndKeepsPage() {
+        tap(page);
+        thumbs.getChildAt(1).performClick();
+        assertEquals("2/2", counter.getText().toString());
         tap(page);
         assertEquals(View.GONE, controls.getVisibility());
+        assertEquals("2/2", counter.getText().toString());
+    }
 
+    @Test
+    public void backButtonFinishes() {
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ap_iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
